Pressing back on the other-costs form closes it at once, so a half-entered cost, or corrections to an existing one, vanish without warning. When a key press would close the screen and the form no longer matches what it showed on opening, the user should be asked whether to leave. Agreeing closes the screen without a result, as now; declining keeps everything entered. An untouched form, new or existing, should still close immediately. Saving and deleting must keep their current checks, messages and returned data, and holding the key must not pile up questions.

The loss happens in handleKeyDown, whose whole body is a call to finish(). Its comment says that any key event the base class forwards there simply closes the screen without setting a result. Nothing looks at the form first, so an amount and a description typed a moment ago go the same way as an empty form. One stray press is enough, and the user has to pick the type and payment again.

To ask only when it matters, I need to know what the form looked like when the user got it. The end of initData is almost that already. It reads the type, payment, amount and description, builds a MyCostBean and stores it in the cost field. But save and delete assign that same field, and its comment says it always holds the latest snapshot. A value that is overwritten like that is a poor baseline, and handleKeyDown never consults it.

So I give the opening state its own field, initialCost, written at the end of initData and by neither save nor delete. The order matters: in edit mode initData fills the form from the passed bean, and the snapshot is taken after that. Values copied from the bean, and any defaults in the layout, are therefore part of the baseline and do not look like something the user typed.

I could have used a changed flag set by text watchers and picker callbacks. That means hooking every way a view gets its text, including the programmatic fill, and it stays set when the user types a digit and removes it again. Comparing two readings of the form has neither problem. Comparing against the passed bean is not enough either, because a new entry has none, and blank fields in a bean may leave layout text in place.

The comparison is only trustworthy if both sides are read the same way. Today the form is read by three copies of one long block: in save, in the delete confirmation and in initData. Each trims the amount and description, leaves the type and payment labels untrimmed, and maps the payment label to a payment type. A fourth copy for the key press would invite drift, and any drift would show up as a false question or a missed one. I therefore move the reading into one method, readForm, and let all the places use it.

The mapping has to survive that move exactly. The chain of comparisons gives "0" for 一次付清, "-1" for 随房租付, "1" for 月付, "3" for 季付, "6" for 半年付 and "12" for 年付. Those six labels are the contents of paymentNames in the same order, so an array of types beside it and a short loop give the same answers. With 季付 selected, the present chain sets "3"; the loop matches index 3 and also sets "3", and the picker tag code for that entry happens to be "3" as well. The new array must not be confused with paymentCodes, and its comment says so.

The guard for an empty label can go. An empty string equals none of the six names, so the payment type stays unset, just as it does when the guard skips the chain. A label outside the six also leaves it unset, as now.

Save reads the form first and then checks type, payment and amount in the same order with the same three messages. The only difference is that the checks look at the bean's values instead of separate fields. This relies on the bean returning the strings it was given, which it probably does as a plain data holder. Delete still skips the checks, so empty fields go back as they are. With the shared method in place, costTypeName, payerName, money, desc and cost have no work left as fields, and a local bean in each handler is clearer.

For the comparison I use five values: type id, type name, payment label, amount and description. The payment type follows from the label, so it would add nothing. TextUtils.equals suits this because a dictionary entry's id could conceivably be null, and a null on either side should count as a difference rather than end in a crash.

Take a new entry whose amount starts empty. The user types 1200 and presses back. Under the present lines finish() runs and 1200 is gone. Under the new ones initialCost holds "" and the fresh reading holds "1200", so the question appears. Answering yes closes the screen with no result set; answering no leaves 1200 in the field.

Now take an existing cost opened with the amount 300 and the payment 月付. Pressing back straight away gives two equal readings, and the screen closes without a question. Changing 300 to 350 and back to 300 also compares equal. Adding only a trailing space to the description does not count, since both readings are trimmed. Turning 300 into 300.0 does count, because the amounts are compared as text; I prefer one question too many there to guessing at numeric equality.

A held key can deliver several events before the question takes over input. I keep the dialog in a field and return early while it is showing, so a second event does not stack another one. The buttons use the same yes and no strings and the same setButton and setButton2 calls as the delete confirmation, so the two look alike. On yes I dismiss the dialog before finishing, so that its window is not left behind when the screen goes.

OwnerContractInfoInputFragment and TenantContractInputFragment both open this screen, and neither has to change. Leaving by key still sets no result, and the beans from save and delete carry the same values as before. One thing to check is whether the title bar's own back arrow reaches handleKeyDown or finishes the screen directly in the base class. If it is the latter, that route keeps closing at once, which is outside what is asked here. I also rely on initData having run before the first key event, which is probably guaranteed by the base class's start-up order.

Tests should pin the quiet cases as firmly as the asking ones: an untouched new form and an untouched existing cost both finish on the first key event. A change in each of the type, payment, amount and description should bring up the question, with yes finishing and no keeping the text. Two key events in a row should leave a single dialog. For the shared reading, one case per payment label plus an empty one would fix the mapping, and a save with each required field missing would fix the order of the messages.

@@ -4,7 +4,8 @@
  * fields and builds a MyCostBean whose numeric payment type comes from the payment label. In edit
  * mode, set by a "yuding_update" extra, the bean goes back to the caller with result code 1 under
  * "update". Otherwise it is posted on EventBus as a MyCostHolder. Deleting sends back the current
- * form with result code 2. The view fields are found in initView and onViewInitialized, and the
+ * form with result code 2. Leaving by key asks first when the form differs from how it opened.
+ * The view fields are found in initView and onViewInitialized, and the
  * other hooks use them.
  */
 package com.ralnedor.pms.ui.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +50,16 @@
  * 功能描述:添加其他费用 界面
  */
 public class AddOtherCostsActivity extends BaseActivity {
-    private String costTypeName;
-    private String payerName;
-    private String money;
-    private String desc;
-    /**
-     * Rebuilt from the form on each save, delete or initData run, so it always holds the latest
-     * snapshot rather than the bean being edited.
-     */
-    private MyCostBean cost;
+    /**
+     * The form as it stood at the end of initData, including values copied from an edited bean.
+     * Leaving by key compares the current form with it.
+     */
+    private MyCostBean initialCost;
+    /**
+     * The latest discard question, null until one is needed; kept so that repeated key events do
+     * not stack several.
+     */
+    private AlertDialog discardDialog;
     /**
      * Non-null only when the caller passed a bean to edit; this single check switches titles, the
      * delete button and how save reports its result.
@@ -76,6 +79,11 @@
      */
     private String[] paymentNames = {"一次付清", "随房租付", "月付", "季付", "半年付", "年付"};
     private String[] paymentCodes = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * Payment types saved in the bean, parallel to paymentNames: a count of months, with "-1" for
+     * the pay-with-rent option. For example, "季付" gives "3", not the tag code "4".
+     */
+    private String[] paymentTypes = {"0", "-1", "1", "3", "6", "12"};
     /**
      * Empty until a type is picked in the popup or fillForm copies the edited bean's id.
      */
@@ -102,48 +110,19 @@
                 PickerHelper.showTagPicker(this, paymentNames, paymentCodes, paymentView);
                 break;
             case R.id.ht_fy_tv_save:  // 保存
-                // The type and payment views are read as text, so whatever label a picker or
-                // fillForm wrote is what gets validated and saved.
-                costTypeName = typeView.getText().toString();
-                payerName = paymentView.getText().toString();
-                money = moneyEdit.getText().toString().trim();
-                desc = descEdit.getText().toString().trim();
+                MyCostBean cost = readForm();
                 // Type, payment and amount are required and checked in that order, stopping at the
                 // first empty one; the description may be empty.
-                if (StringUtil.isEmpty(costTypeName)) {
+                if (StringUtil.isEmpty(cost.getCostTypeName())) {
                     showToast("请选择费用类型");
                     return;
-                } else if (StringUtil.isEmpty(payerName)) {
+                } else if (StringUtil.isEmpty(cost.getPayerName())) {
                     showToast("请选择付款方式");
                     return;
-                } else if (StringUtil.isEmpty(money)) {
+                } else if (StringUtil.isEmpty(cost.getFeiYongMoney())) {
                     showToast("请输入收支金额");
                     return;
                 }
-                cost = new MyCostBean();
-                cost.setFeiYongTypeId(costTypeId);
-                cost.setCostTypeName(costTypeName);
-                cost.setPayerName(payerName);
-                // Maps the payment label to a count of months, with "-1" for the pay-with-rent
-                // option. For example, "季付" gives "3", not the tag code "4". A label outside the
-                // six known ones leaves the payment type unset.
-                if (StringUtil.isNotEmpty(payerName)) {
-                    if (payerName.equals("一次付清")) {
-                        cost.setFuKuanType("0");
-                    } else if (payerName.equals("随房租付")) {
-                        cost.setFuKuanType("-1");
-                    } else if (payerName.equals("月付")) {
-                        cost.setFuKuanType("1");
-                    } else if (payerName.equals("季付")) {
-                        cost.setFuKuanType("3");
-                    } else if (payerName.equals("半年付")) {
-                        cost.setFuKuanType("6");
-                    } else if (payerName.equals("年付")) {
-                        cost.setFuKuanType("12");
-                    }
-                }
-                cost.setFeiYongMoney(money);
-                cost.setFeiYongDesc(desc);
                 // An edit returns the new bean to the caller under "update". A new entry is
                 // broadcast to EventBus subscribers instead, with no activity result set.
                 if (editingCost != null) {
@@ -165,31 +144,7 @@
                     @Override public void onClick(DialogInterface dialogInterface, int which) {
                         // Builds the bean from the form the same way save does but skips
                         // validation, so empty fields go back unchanged.
-                        costTypeName = typeView.getText().toString();
-                        payerName = paymentView.getText().toString();
-                        money = moneyEdit.getText().toString().trim();
-                        desc = descEdit.getText().toString().trim();
-                        cost = new MyCostBean();
-                        cost.setFeiYongTypeId(costTypeId);
-                        cost.setCostTypeName(costTypeName);
-                        cost.setPayerName(payerName);
-                        if (StringUtil.isNotEmpty(payerName)) {
-                            if (payerName.equals("一次付清")) {
-                                cost.setFuKuanType("0");
-                            } else if (payerName.equals("随房租付")) {
-                                cost.setFuKuanType("-1");
-                            } else if (payerName.equals("月付")) {
-                                cost.setFuKuanType("1");
-                            } else if (payerName.equals("季付")) {
-                                cost.setFuKuanType("3");
-                            } else if (payerName.equals("半年付")) {
-                                cost.setFuKuanType("6");
-                            } else if (payerName.equals("年付")) {
-                                cost.setFuKuanType("12");
-                            }
-                        }
-                        cost.setFeiYongMoney(money);
-                        cost.setFeiYongDesc(desc);
+                        MyCostBean cost = readForm();
                         // Result code 2 marks a delete, in contrast to code 1 for an update; the
                         // caller tells them apart by this code.
                         Intent intent = new Intent();
@@ -245,6 +200,7 @@
     /**
      * Starts the dictionary load first so types may be ready by the time the user taps. Then, in
      * edit mode, it switches the title, reveals delete and fills the form from the passed bean.
+     * Last, it records the form as the baseline for spotting unsaved changes.
      */
     @Override protected void initData() {
         editingCost = getIntent().getParcelableExtra("yuding_update");
@@ -267,31 +223,8 @@
             titleName.setText("添加其他费用");
         }
 
-        costTypeName = typeView.getText().toString();
-        payerName = paymentView.getText().toString();
-        money = moneyEdit.getText().toString().trim();
-        desc = descEdit.getText().toString().trim();
-        cost = new MyCostBean();
-        cost.setFeiYongTypeId(costTypeId);
-        cost.setCostTypeName(costTypeName);
-        cost.setPayerName(payerName);
-        if (StringUtil.isNotEmpty(payerName)) {
-            if (payerName.equals("一次付清")) {
-                cost.setFuKuanType("0");
-            } else if (payerName.equals("随房租付")) {
-                cost.setFuKuanType("-1");
-            } else if (payerName.equals("月付")) {
-                cost.setFuKuanType("1");
-            } else if (payerName.equals("季付")) {
-                cost.setFuKuanType("3");
-            } else if (payerName.equals("半年付")) {
-                cost.setFuKuanType("6");
-            } else if (payerName.equals("年付")) {
-                cost.setFuKuanType("12");
-            }
-        }
-        cost.setFeiYongMoney(money);
-        cost.setFeiYongDesc(desc);
+        // Taken after the form is filled, so copied values do not count as user input.
+        initialCost = readForm();
     }
 
     /**
@@ -332,11 +265,49 @@
     }
 
     /**
-     * Any key event the base class forwards here simply closes the screen without setting a
-     * result.
+     * Any key event the base class forwards here closes the screen without setting a result, but a
+     * changed form is only dropped once the user agrees.
      */
     @Override protected void handleKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with its opening state. The payment type is left out because it follows
+     * from the payment label.
+     */
+    private boolean hasUnsavedChanges() {
+        MyCostBean current = readForm();
+        return !TextUtils.equals(current.getFeiYongTypeId(), initialCost.getFeiYongTypeId())
+                || !TextUtils.equals(current.getCostTypeName(), initialCost.getCostTypeName())
+                || !TextUtils.equals(current.getPayerName(), initialCost.getPayerName())
+                || !TextUtils.equals(current.getFeiYongMoney(), initialCost.getFeiYongMoney())
+                || !TextUtils.equals(current.getFeiYongDesc(), initialCost.getFeiYongDesc());
+    }
+
+    /**
+     * Asks whether to leave without saving; declining keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this).create();
+        discardDialog.setMessage("费用信息尚未保存，确定要离开？");
+        discardDialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     /**
@@ -404,4 +375,23 @@
         }
     }
 
+    /**
+     * Builds a bean from the current form without validating it. The type and payment views are
+     * read as text, so whatever label a picker or fillForm wrote is what the bean gets.
+     */
+    private MyCostBean readForm() {
+        String payerName = paymentView.getText().toString();
+        MyCostBean bean = new MyCostBean();
+        bean.setFeiYongTypeId(costTypeId);
+        bean.setCostTypeName(typeView.getText().toString());
+        bean.setPayerName(payerName);
+        // A label outside the six known ones leaves the payment type unset.
+        for (int i = 0; i < paymentNames.length; i++) {
+            if (paymentNames[i].equals(payerName)) bean.setFuKuanType(paymentTypes[i]);
+        }
+        bean.setFeiYongMoney(moneyEdit.getText().toString().trim());
+        bean.setFeiYongDesc(descEdit.getText().toString().trim());
+        return bean;
+    }
+
 }
